The new-password screen has no notion of where it is in the reset-then-login sequence. Nothing stops a second tap on OK while the reset request is still running, and the password fields stay editable afterwards, so the login that follows may read a different password from the one just set. If that login fails, nothing happens and tapping OK again re-sends the reset with the same security code. The screen should prevent duplicate submissions and keep the set password fixed once it has been sent. After a failed login it should offer a retry of the login alone. This state should also survive the activity being recreated.

Today the OK button always leads to doOk. doOk trims both fields, shows a toast for the first problem it finds, and otherwise calls mPresenter.setNewPwd(). When the presenter reports success, onSuccess calls mPresenter.login() and shows the success toast. onLoginSucc stores the user data and moves on to MainActivity. onError shows the error toast. onLoginError has an empty body. The screen keeps no record of which of these stages it is in, and the widgets never change state.

That missing state causes several concrete gaps. First, nothing disables the button while setNewPwd is in flight. Two quick taps on OK with "abc" in both fields pass the checks twice and call setNewPwd twice. The second reset most likely fails on the server because the code has already been used, so the user can see the success toast followed by the error toast.

Second, getPwd reads mEdtPwd at the moment it is called. The presenter's login probably reads getPhone and getPwd, as the view interface suggests. The fields stay editable after the reset request goes out, so an edit made between sending the new password and the login reading it means the login uses a password the server never received.

Third, consider the case where the reset succeeds but the login fails. onLoginError does nothing, the fields are still open, and OK still routes to doOk. The user's natural reaction is to tap OK again, which calls setNewPwd once more with the same mCode. That request probably fails and shows the error toast that belongs to the reset. The password was actually changed, but the user is told the opposite and has no way to get logged in from this screen.

The fix is a small state machine owned by the activity. It has four steps: waiting for input, reset running, reset done, and login running. I keep them as int constants next to the existing fields, with one mStep field holding the current step, all in the file's plain style. I considered a single boolean "busy" flag, which the button-disabling alone would suggest. It cannot tell "the reset failed, let the user edit again" apart from "the reset worked, only the login has to be retried", and that distinction is the heart of the third problem.

One helper, updateStep, moves to a step and applies its consequences in one place. The button is disabled during either request, and both password fields are enabled only in the input step. Every transition then goes through that helper. doOk moves to the resetting step right before setNewPwd. onError returns to input, so the fields open again for another attempt. onSuccess hands over to a second helper, doLogin, which moves to the logging-in step and calls mPresenter.login(). onLoginError moves to reset done, which re-enables the button but keeps the fields locked. I set the step before calling into the presenter. If the presenter ever calls back synchronously, the callback's step then wins instead of being overwritten afterwards.

The click handler decides what OK means from the step. In the input step it runs doOk as before. In reset done it runs doLogin, so a retry only logs in. In the two busy steps it does nothing. The disabled button already stops ordinary taps, but a click event queued before setEnabled takes effect would otherwise slip through, so the explicit check makes double submission impossible rather than merely unlikely. I keep the existing toast order in onSuccess, where the login call comes first and the success toast second. The messages the user sees for empty, second-empty and mismatching passwords are unchanged, because doOk's checks are untouched apart from the step change in the final branch.

I have no suitable string resource for a login-failure message. Reusing str_register_newpwd_error would tell the user the reset failed when it did not. So onLoginError stays silent, as it is today, and only makes the retry possible. The presenter may already show its own message on login failure; that still has to be checked, and if it does not, a dedicated string can follow separately.

Recreation needs handling because View enabled state is not part of saved instance state. EditText restores its text, but after a rotation in the reset-done step both fields would become editable again and OK would point back at doOk. I therefore store the step in onSaveInstanceState and apply it through updateStep in onRestoreInstanceState. By that point the base activity has probably already bound the views in onCreate, so the helper can touch them. A request that was running is not resumed in a new instance, so a busy step is stored as the step it would fall back to on failure: resetting becomes input, and logging in becomes reset done. There is one imperfect case. If a reset succeeded on the server just as the activity was recreated, the restored screen is back at input, and a new attempt probably fails on the used code. I cannot tell that case apart from the information this screen has, and it is no worse than what happens today. The Bundle import is the only new dependency.

The comments have to follow. The one in onSuccess should say that a failed login leaves the screen ready to retry the login alone. The one in getPwd can now truthfully say that the fields stay locked after the new password is sent, so login reads the same value. doOk's Javadoc gains a sentence that a passing check locks the screen until the presenter answers.

The interface methods getPhone, getCode and getPwd keep their names and return values, and the intent keys read in initData are unchanged. ForgetActivity's launch of this screen and the account test that follows it from ForgetActivity therefore keep working as they do now. Back navigation is deliberately left alone. Blocking it during a request could trap the user on a hanging call.

Take the two examples again. With "abc" typed twice and OK tapped twice quickly, the present code calls setNewPwd twice. With the new step handling, the first tap moves to resetting and disables the button, and the second tap is ignored. With a successful reset followed by a failed login, the present code leaves the user on an open form whose OK re-sends the reset. The new code leaves the fields locked on "abc", re-enables OK, and the next tap calls only login.

A test should pin down several things. The button and fields are disabled right after a valid OK. A second OK during the reset does not reach the presenter. onError re-opens the fields. After onLoginError the fields stay disabled, the button is enabled, and OK triggers login and not setNewPwd. A recreation in the reset-done step keeps that arrangement.

@@ -8,6 +8,7 @@
 package com.quarinex.ui.start.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +34,14 @@
     private String mPhone = "";
     private String mCode = "";
 
+    private static final String KEY_STEP = "newpwd_step";
+    // Steps of the reset-then-login sequence; updateStep applies what each one allows.
+    private static final int STEP_INPUT = 0;
+    private static final int STEP_RESETTING = 1;
+    private static final int STEP_RESET_DONE = 2;
+    private static final int STEP_LOGGING_IN = 3;
+    private int mStep = STEP_INPUT;
+
     @Override
     protected CreateNewPwdPresenter initPresenter() {
         return new CreateNewPwdPresenter();
@@ -71,22 +80,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request that is running is not resumed after recreation, so a busy step is stored as
+        // the step it falls back to on failure.
+        int step = mStep;
+        if (step == STEP_RESETTING) {
+            step = STEP_INPUT;
+        } else if (step == STEP_LOGGING_IN) {
+            step = STEP_RESET_DONE;
+        }
+        outState.putInt(KEY_STEP, step);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Enabled state of the views is not restored by the platform, so it is applied again here.
+        updateStep(savedInstanceState.getInt(KEY_STEP, STEP_INPUT));
+    }
+
+    @Override
     public void onSuccess() {
         // A login follows the successful reset, so the user reaches MainActivity through
-        // onLoginSucc.
-        mPresenter.login();
+        // onLoginSucc; if it fails, onLoginError leaves the screen ready to retry the login alone.
+        doLogin();
         ToastUtils.showToast(ResourceUtil.resToStr(mContext, R.string.str_register_newpwd_success));
     }
 
     @Override
     public void onError() {
+        // The reset was refused, so the fields open again for another attempt.
+        updateStep(STEP_INPUT);
         ToastUtils.showToast(ResourceUtil.resToStr(mContext, R.string.str_register_newpwd_error));
     }
 
     @Override
     public String getPwd() {
         // Only the first field is read here; doOk has already required the second field to match
-        // before setNewPwd runs.
+        // before setNewPwd runs, and both fields stay locked afterwards, so login reads the same
+        // password that was set.
         return mEdtPwd.getText().toString().trim();
     }
 
@@ -114,6 +147,9 @@
 
     @Override
     public void onLoginError() {
+        // The new password is already stored, so a failed login does not reopen the password
+        // fields; the button now retries the login alone.
+        updateStep(STEP_RESET_DONE);
     }
 
     @Override
@@ -129,7 +165,13 @@
                 overridePendingTransition(R.anim.base_slide_remain, R.anim.base_slide_right_out);
                 break;
             case R.id.btn_newpwd_ok:
-                doOk();
+                // Taps during a running request are ignored; after a failed login only the login
+                // is retried, never the reset with the same security code.
+                if (mStep == STEP_RESET_DONE) {
+                    doLogin();
+                } else if (mStep == STEP_INPUT) {
+                    doOk();
+                }
                 break;
         }
     }
@@ -137,7 +179,8 @@
     /**
      * The checks run in order, so only the first problem is shown: an empty first password, then
      * an empty second one, then a mismatch. For example, "abc" and "abd" give the mismatch toast.
-     * Both values are trimmed, so " abc" and "abc" count as equal.
+     * Both values are trimmed, so " abc" and "abc" count as equal. Once the checks pass, the
+     * screen is locked until the presenter answers.
      */
     private void doOk() {
         String pwd1 = mEdtPwd.getText().toString().trim();
@@ -149,10 +192,33 @@
         } else if (!pwd1.equals(pwd2)) {
             ToastUtils.showToast(ResourceUtil.resToStr(mContext, R.string.str_register_pwd_diff));
         } else {
+            updateStep(STEP_RESETTING);
             mPresenter.setNewPwd();
         }
     }
 
+
+    /**
+     * Moves the screen to the given step of the reset-then-login sequence. The button is disabled
+     * while a request is running, and the password fields stay locked from the moment the new
+     * password is sent, so the later login reads the same value that was set.
+     */
+    private void updateStep(int step) {
+        mStep = step;
+        boolean busy = step == STEP_RESETTING || step == STEP_LOGGING_IN;
+        mBtnOk.setEnabled(!busy);
+        mEdtPwd.setEnabled(step == STEP_INPUT);
+        mEdtPwdAgain.setEnabled(step == STEP_INPUT);
+    }
+
+    /**
+     * Logs in with the phone and the password already set; used right after the reset and again
+     * whenever the user retries after a failed login.
+     */
+    private void doLogin() {
+        updateStep(STEP_LOGGING_IN);
+        mPresenter.login();
+    }
 
     @Override
     public void onBackPressed() {
